Sending a new shopping list can create it twice. Nothing stops a second tap on send while the first request is still running, and each tap creates its own list on the server and opens its own detail page. While the request runs, both text fields also stay editable, even though the values being sent were already captured, so late edits are silently lost. Going back during the request closes the page, and the list still gets created without the user seeing it. The form should accept one submission at a time and stay locked until it finishes. A failure should unlock it so the user can fix the text and retry.

Today the send branch of onOptionsItemSelected does one check: whether the trimmed title is empty. If it is not, it creates a fresh CreateListTask and executes it. Nothing records that a task is already running. A double tap, or a second tap while the loading view is up, starts a second task. Each task copies the fields in onPreExecute and posts them in requestCreateList through a blocking syncRequest. Each success then runs handleResponse, which sends the close broadcast, starts the detail page and calls finish.

Take a title "Weekend" and two quick taps. Two requests go out with the same title, content and items. The server has no reason to refuse the second one, so it answers with two batchIds, say 123 and 124. The user gets two identical lists and two detail pages stacked on each other. That is the main defect, and it follows directly from the missing in-flight state.

The second weakness is quieter. onPreExecute copies titleEdit and contentEdit into the task on the UI thread, so the background step never touches the views. That part is right. But the edit fields stay enabled while the loading view is shown. Say the user sends "Weekend" and, while waiting, changes it to "Weekend picks". The list is created as "Weekend" and the extra words disappear. A field the user can still type into suggests that what they type still counts.

The third is leaving mid-request. onKeyBackDown is the shared exit path. The home item calls it, and the activity also calls it for the hardware back key. It shows a dialog, and "是" finishes the activity. If that happens while the request is running, handleResponse later dismisses the loading view, finds the activity destroyed and does nothing else. The list exists on the server, but the user never sees the detail page and has no reason to think it was created.

All three come from one missing piece: the model does not know whether a submission is in progress. I want a single source of truth for that state. The model will hold a reference to the running CreateListTask, null when none is running. Everything else follows from whether that reference is set. I prefer the task reference over a separate boolean, because setting and clearing it lines up exactly with the task's own life. It is set just before execute and cleared in the response handling. I also considered AsyncTask.getStatus(). It stays RUNNING until after onPostExecute returns, and it says nothing about the success case, where I want the form to stay locked while the activity finishes. A reference the model controls is clearer.

Locking the form means disabling titleEdit, contentEdit and the send menu item. For the menu item I need to keep a reference. onCreateOptionsMenu inflates the menu, so I can look the send item up there with menu.findItem(ResourceIds.Id.send) and store it. The menu may be created after a task has already started, for example when the menu is rebuilt. So onCreateOptionsMenu should also set the item's enabled state from the current reference, not assume it is enabled. The reference is null until the menu exists, so the helper that applies the lock must tolerate a null item. I would rather call setEnabled on the stored item than invalidate the options menu. I cannot count on how the hosting activity forwards onPrepareOptionsMenu to the model, and setEnabled on the item works without that.

The lock helper is a small private method on the model. It reads whether the task reference is set and applies that to both edits and the send item. onPreExecute calls it right after showLoading. onPreExecute runs synchronously inside execute on the UI thread, and by then the send branch has already stored the task. So the fields are disabled before any response can arrive. The copy of title and content in onPreExecute stays where it is. Its comment gains a note that the fields are locked from that point on.

The send branch gains a guard in front of the existing title check. If a task is running, the tap is ignored and noted with Logger.log under the same "tm_actionbar" tag the home branch already uses. Otherwise the blank-title toast and the start of the task stay as they are. The TMStaUtil click event is still committed after the branch in every case, so its comment, "logged whether or not the task starts", stays true. Even with the menu item disabled, this guard matters, because the item's state and a queued click event can briefly disagree.

handleResponse is where the lock is released, and it needs reshaping. Today it is a nested condition with three separate toast calls, each a failure path: the FAIL_BIZ_USER_ERROR message, a null or unsuccessful response, and a success without a usable batchId. Each of them now has to clear the task reference and unlock the form before toasting. Adding the same two lines in three spots is easy to get wrong later. So I am routing all three through a small private method on the task that clears the reference, reapplies the lock state and shows the given message. While doing that, I am flattening the nesting into early returns. The first check becomes response != null and retCode equals "FAIL_BIZ_USER_ERROR". That is the exact inverse of the current outer condition, so the business-error branch still shows response.getRetMsg(). The null-or-failed check and the batchId lookup keep the same conditions, the same -1 default and the same toast text, "网络好像有问题哦，再试一下～".

On success the reference is deliberately left set. The activity is about to finish after starting the detail page. If the form unlocked there, a tap in the short gap before the window goes away could start another creation. A back press in that gap could also show a pointless dialog. Keeping it locked makes success terminal. When the activity is already destroyed, the handler clears the reference and returns without touching any views, just as it used to skip all work in that case. The loading view is still dismissed first, as before.

onKeyBackDown gets a guard at the top. If a task is running, it shows a short toast, "清单正在创建中，请稍候～", and returns without the dialog. I prefer this to letting the user leave with a different warning. The call is a single synchronous request, and leaving only creates a list the user never sees. Because the activity routes its own back handling through onKeyBackDown, the guard covers both the home item and the hardware key. When no task is running, the dialog, its buttons, its non-cancellable setting and its dismissal are unchanged. The method's doc comment, the task's doc comment, the handleResponse doc comment and the file header all get a sentence on the locking so none of them becomes false.

Edge cases. A request that fails because the JSON body cannot be built returns null from requestCreateList. That path ends in the generic toast, so it unlocks like any other failure. The fields are never cleared on failure, so after a FAIL_BIZ_USER_ERROR the user can fix the title the server objected to and send again. afterTextChanged needs no change. Disabled edits receive no typing, and the truncation logic still applies after they are enabled again. A configuration change that rebuilds the model starts with a null reference. The old task then meets a destroyed activity and only clears its own model's field.

A test should check that two send taps in a row execute only one task, and that both edits and the send item are disabled after the first. It should check that a response with retCode FAIL_BIZ_USER_ERROR shows the server message and re-enables everything, and do the same for a null response and for data without a batchId. It should check that a response with {"batchId":123} starts the detail page with batchId "123" and leaves the form disabled. It should check that onKeyBackDown during a running task shows the waiting toast and no dialog, while an idle form still shows the confirmation dialog.

@@ -3,7 +3,9 @@
  * edit fields to this model as a TextWatcher, which keeps live remaining-character counters and
  * cuts text at the limits. The send menu item starts CreateListTask. The task reads the fields on
  * the UI thread, then posts the title, content and the item ids from the intent's ext JSON in a
- * blocking mtop call on a background thread. On success it sends a local close broadcast and opens
+ * blocking mtop call on a background thread. Only one request runs at a time: while it is in
+ * flight both fields and the send item are disabled, further send taps are ignored and leaving is
+ * refused. A failure unlocks the form again. On success it sends a local close broadcast and opens
  * the list's detail page. Leaving through home asks for confirmation first.
  */
 package com.tmall.wireless.share.model;
@@ -53,10 +55,22 @@
     public TMFlexibleLoadingView mTMFlexibleLoadingView;
     private TextView titleCount;
     public EditText titleEdit;
+    /**
+     * The create request currently in flight, or null when none is running. While it is set the
+     * form stays locked; it is cleared on every failure and when the activity is already destroyed,
+     * but kept on success because the activity finishes.
+     */
+    private CreateListTask mCreateTask;
+    /**
+     * The send entry of the options menu, kept so its enabled state can follow mCreateTask. It is
+     * null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mSendItem;
 
     /**
      * Must be started after init, since onPreExecute reads titleEdit, contentEdit and the loading
-     * view.
+     * view. It is started only from the send item, which records it in mCreateTask before
+     * executing so that onPreExecute already sees the form as submitting.
      */
     class CreateListTask extends AsyncTask<Void, Void, MtopResponse> {
         private String content;
@@ -80,8 +94,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             TMShareCreateListModel.this.mTMFlexibleLoadingView.showLoading();
+            TMShareCreateListModel.this.updateSubmittingState();
             // The field values are copied here on the UI thread, so the background step never
-            // touches the views.
+            // touches the views. The fields are locked from this point, so nothing typed after
+            // the copy can be silently dropped.
             this.title = TMShareCreateListModel.this.titleEdit.getText().toString();
             this.content = TMShareCreateListModel.this.contentEdit.getText().toString();
             Intent intent = TMShareCreateListModel.this.activity.getIntent();
@@ -114,45 +130,75 @@
         }
 
         /**
-         * Dismisses the loading view before checking whether the activity is destroyed.
-         * FAIL_BIZ_USER_ERROR shows the server's own message, and a null or failed response shows
-         * the generic retry toast. Success also needs a batchId in the data: {"batchId":123} sends
-         * the close broadcast, opens the detail page with batchId "123" and page "createList", and
-         * finishes. A missing batchId reads as -1 and also gets the generic toast.
+         * Dismisses the loading view before checking whether the activity is destroyed; a
+         * destroyed activity only clears mCreateTask. FAIL_BIZ_USER_ERROR shows the server's own
+         * message, and a null or failed response shows the generic retry toast; every failure
+         * also unlocks the form so the user can correct the text and send again. Success also
+         * needs a batchId in the data: {"batchId":123} sends the close broadcast, opens the detail
+         * page with batchId "123" and page "createList", and finishes while the form stays
+         * locked. A missing batchId reads as -1 and also gets the generic toast.
          */
         protected void handleResponse(MtopResponse response) {
             TMShareCreateListModel.this.mTMFlexibleLoadingView.dismiss();
-            if (!TMShareCreateListModel.this.activity.isDestroy()) {
-                if (response == null || !"FAIL_BIZ_USER_ERROR".equals(response.retCode)) {
-                    if (response == null || !response.isApiSuccess()) {
-                        TMToast.makeText(TMShareCreateListModel.this.activity, "网络好像有问题哦，再试一下～", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONObject jsonObject = response.getDataJsonObject();
-                    if (jsonObject != null) {
-                        long batchId = jsonObject.optLong("batchId", -1);
-                        if (batchId != -1) {
-                            // Sent before the detail page starts, to any local receiver registered
-                            // for this action.
-                            LocalBroadcastManager.getInstance(TMShareCreateListModel.this.activity).sendBroadcast(new Intent("com.tmall.wireless.share.ui.CLOSE_ACTIVITY_RECEIVER"));
-                            HashMap<String, String> paramsMaps = new HashMap<>();
-                            paramsMaps.put("batchId", String.valueOf(batchId));
-                            paramsMaps.put("page", "createList");
-                            TMShareCreateListModel.this.activity.startActivity(IntentUtils.createIntent(TMShareCreateListModel.this.activity, "shareShoppingListDetail", paramsMaps));
-                            TMShareCreateListModel.this.activity.finish();
-                            return;
-                        }
-                    }
-                    TMToast.makeText(TMShareCreateListModel.this.activity, "网络好像有问题哦，再试一下～", Toast.LENGTH_SHORT).show();
+            if (TMShareCreateListModel.this.activity.isDestroy()) {
+                TMShareCreateListModel.this.mCreateTask = null;
+                return;
+            }
+            if (response != null && "FAIL_BIZ_USER_ERROR".equals(response.retCode)) {
+                showFailure(response.getRetMsg());
+                return;
+            }
+            if (response == null || !response.isApiSuccess()) {
+                showFailure("网络好像有问题哦，再试一下～");
+                return;
+            }
+            JSONObject jsonObject = response.getDataJsonObject();
+            if (jsonObject != null) {
+                long batchId = jsonObject.optLong("batchId", -1);
+                if (batchId != -1) {
+                    // Sent before the detail page starts, to any local receiver registered
+                    // for this action. mCreateTask stays set, so the form remains locked while
+                    // the activity finishes.
+                    LocalBroadcastManager.getInstance(TMShareCreateListModel.this.activity).sendBroadcast(new Intent("com.tmall.wireless.share.ui.CLOSE_ACTIVITY_RECEIVER"));
+                    HashMap<String, String> paramsMaps = new HashMap<>();
+                    paramsMaps.put("batchId", String.valueOf(batchId));
+                    paramsMaps.put("page", "createList");
+                    TMShareCreateListModel.this.activity.startActivity(IntentUtils.createIntent(TMShareCreateListModel.this.activity, "shareShoppingListDetail", paramsMaps));
+                    TMShareCreateListModel.this.activity.finish();
                     return;
                 }
-                TMToast.makeText(TMShareCreateListModel.this.activity, response.getRetMsg(), Toast.LENGTH_SHORT).show();
-            }
+            }
+            showFailure("网络好像有问题哦，再试一下～");
+        }
+
+        /**
+         * Ends a failed submission: clears mCreateTask, unlocks the form with the title and
+         * content left as typed, and shows message.
+         */
+        private void showFailure(String message) {
+            TMShareCreateListModel.this.mCreateTask = null;
+            TMShareCreateListModel.this.updateSubmittingState();
+            TMToast.makeText(TMShareCreateListModel.this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public TMShareCreateListModel(TMActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Locks the form while mCreateTask is set and unlocks it otherwise. The edits are disabled so
+     * that nothing typed after onPreExecute copied the values is lost, and the send item is
+     * disabled so a second tap cannot create the same list twice. The send item may still be null
+     * if the menu has not been created yet; onCreateOptionsMenu applies the state then.
+     */
+    private void updateSubmittingState() {
+        boolean submitting = this.mCreateTask != null;
+        this.titleEdit.setEnabled(!submitting);
+        this.contentEdit.setEnabled(!submitting);
+        if (this.mSendItem != null) {
+            this.mSendItem.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -173,6 +219,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.activity.getMenuInflater().inflate(ResourceIds.MenuIds.tm_create_list_menu, menu);
+        // The menu can be built while a request is already running, so the send item takes its
+        // state from mCreateTask instead of assuming it is enabled.
+        this.mSendItem = menu.findItem(ResourceIds.Id.send);
+        if (this.mSendItem != null) {
+            this.mSendItem.setEnabled(this.mCreateTask == null);
+        }
         return true;
     }
 
@@ -185,12 +237,17 @@
             Logger.log("tm_actionbar", "android.R.id.home  clicked");
             onKeyBackDown();
         } else if (id == ResourceIds.Id.send) {
-            if (TextUtils.isEmpty(this.titleEdit.getText().toString().trim())) {
+            if (this.mCreateTask != null) {
+                // A request is already running; a repeated tap must not create a second list.
+                Logger.log("tm_actionbar", "send clicked while a list is being created, ignored");
+            } else if (TextUtils.isEmpty(this.titleEdit.getText().toString().trim())) {
                 TMToast.makeText(this.activity, "这么好的清单怎么可以没有名字呢~", Toast.LENGTH_SHORT).show();
             } else {
                 // Only a title that is non-blank after trimming starts the task; content may be
                 // empty. The click event below is logged whether or not the task starts.
-                new CreateListTask().execute(new Void[0]);
+                // mCreateTask is set before execute so onPreExecute locks the form.
+                this.mCreateTask = new CreateListTask();
+                this.mCreateTask.execute(new Void[0]);
             }
             TMStaUtil.commitClickEvent("button_done", null);
         } else {
@@ -259,9 +316,15 @@
 
     /**
      * Confirms leaving with a dialog that cannot be cancelled. Only the button at index 1 of bt
-     * finishes the activity, and the dialog is dismissed either way.
+     * finishes the activity, and the dialog is dismissed either way. While a list is being created
+     * leaving is refused with a short toast instead, so the user does not lose sight of a list
+     * that the server is still creating.
      */
     public void onKeyBackDown() {
+        if (this.mCreateTask != null) {
+            TMToast.makeText(this.activity, "清单正在创建中，请稍候～", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] bt = new String[]{"否", "是"};
         AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this.activity);
         builder.setCancelable(false);
